When the list is scrolled to the bottom after the last page has arrived, every stop at the end still sends another request to the server and waits for an empty reply before telling the user there is no more data. A short final page already shows the list is complete, so further requests should stop.

Paging is driven by onScrollStateChanged. Whenever the list comes to rest with the last row visible, it calls getReceivables for pagenumber + 1. It has no idea whether the previous reply already contained the final rows. With pagesize 10 and 23 rows on the server, page 3 brings 3 rows and pagenumber becomes 3. Each later stop at row 22 then sends page 4, gets an empty WSResult.result, and only after that round trip does the -2 branch show "无更多数据". Repeated scrolling repeats the wasted request every time.

I want to remember, from the most recent accepted reply, whether the end has been reached. The natural place to record this is onSuccess in getReceivables, right after the stale-reply check on requestNo and after list is parsed. A missing list, or one shorter than pagesize, means there is nothing beyond it. Stale replies return before this point, so a scroll reply that is overtaken by a search cannot mark the new result as finished. Every accepted reply sets the flag afresh, including page 1 from a search, a refresh or fillData. Because of that, no separate reset is needed in those three paths. While page 1 is in flight the list is empty, so the scroll check cannot fire anyway. The xutils callback probably runs on the main thread, the same thread as the scroll listener, so a plain boolean field next to pagesize is enough.

In onScrollStateChanged, the existing bottom-of-list condition stays as it is. When the flag is set, the listener shows the same "无更多数据" toast immediately and returns without calling getReceivables. I am not putting the check inside getReceivables, because that method also serves page-1 loads, which must never be blocked.

Some edge cases. With exactly 20 rows, page 2 is full, so the flag stays false. The next scroll sends page 3, which comes back empty. The -2 branch shows the toast as it does today, and the flag becomes true, so later scrolls send nothing. A failed request leaves the flag untouched, just as it leaves pagenumber and the list. A test should pin down the 23-row case: after a 3-row page, a scroll to the end must not issue page 4. It should also check that a new search with full pages allows scrolling again.

@@ -60,6 +60,11 @@
      * page stops pagenumber from advancing.
      */
     private int pagesize = 10;
+    /**
+     * Set by each accepted reply: true when it held fewer than pagesize rows, so scrolling to the
+     * end shows the no-more-data toast instead of asking the server for another page.
+     */
+    private boolean lastPageReached = false;
     private String category;
     /**
      * Shared by the handler, the adapter and onItemClick, so row positions in the ListView index
@@ -231,6 +236,9 @@
                 JSONObject obj = JSON.parseObject(responseInfo.result.toString());
                 JSONObject WSResult = (JSONObject) obj.get("WSResult");
                 JSONArray list = (JSONArray) WSResult.get("result");
+                // A short or missing page is the end of the data; a page-1 reply from a search or
+                // refresh sets this afresh, so a full first page allows scrolling again.
+                lastPageReached = list == null || list.size() < pagesize;
                 Message msg = new Message();
                 if (list != null && list.size() > 0) {
                     msg.what = 1;
@@ -265,6 +273,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //最后可见条目索引+1 == 适配器中条目的总个数就去加载一页
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && receivablesList.size() > 0 && public_check_list.getLastVisiblePosition() == (receivablesList.size() - 1)) {
+            if (lastPageReached) {
+                // The last reply was shorter than a page, so no further page is requested.
+                ToastUntil.showMyToast(Toast.makeText(ReceivablesActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                return;
+            }
             // Example: with 10 rows loaded, pagenumber is 1 and the last index is 9. Once the list
             // comes to rest with row 9 visible, this asks for page 2.
             getReceivables(public_check_edit.getText().toString(), public_check_edit.getText().toString(), (pagenumber + 1) + "");
